When a doctor taps one of several diagnosis tags on a prescription card, the screen that owns the list only learns which card was tapped, not which diagnosis. It therefore cannot offer an action on that single diagnosis, such as removing it. Let the owner optionally find out which tag was tapped and choose whether to handle it. Screens that don't opt in must behave as today.

The tag click listener on diagnosisTagFlowLayout receives three arguments and discards all of them. It calls diagnoseTagClick with the whole flow layout, the entry and holder.bindingAdapterPosition, and then returns true. Every tag on a card therefore produces the same call, and the owner cannot tell which diagnosis was meant. The tag index is already delivered to the listener, so the information is lost here and not further down.

The obvious fix is to add a tag index to diagnoseTagClick, but that changes the type of a constructor parameter. AntMSMultipleDiagnoseFragment constructs this adapter, so its lambda would stop compiling. A new constructor parameter with a default value is also risky. The last parameter, toAddMedicineClick, is a function, and a caller may pass it as a trailing lambda, which would then bind to whatever parameter comes last. A nullable property on the adapter, diagnoseTagIndexClick, avoids both problems. The fragment keeps the adapter in a field of the concrete type, so it can set the property after construction.

I want the new callback to return a Boolean instead of simply replacing diagnoseTagClick. The existing callback probably opens the editor for the whole set of diagnoses, and an owner may still need that route for some taps. With a Boolean, the owner returns true when it has dealt with the tag and false to let diagnoseTagClick run as before. When the property is null, the result falls back to false, so diagnoseTagClick still gets the same flow layout, entry and row position. The flow layout listener itself keeps returning true in every case.

Take a card at row 2 with three diagnoses, and assume the flow layout counts tags from zero. Today a tap on the second tag calls diagnoseTagClick(diagnosisTagFlowLayout, item, 2), and a tap on the third tag makes exactly the same call. With the property set, the second tag gives diagnoseTagIndexClick(view, item, 1, 2) and the third gives diagnoseTagIndexClick(view, item, 2, 2), where view is the view that the listener reports for the tap. If the callback returns true, diagnoseTagClick is not called. If it returns false, the call with row 2 follows.

The property is read inside the click listener, so setting or clearing it takes effect on the next tap and needs no rebind. The row position is also read at click time, so it can be RecyclerView.NO_POSITION if the row is being removed, which is already true of diagnoseTagClick. Tests should pin down three cases: with no callback set, diagnoseTagClick receives the flow layout and the row; with a callback returning true, only that callback runs and it gets the right tag index; with a callback returning false, both run, the new one first. The type of the first listener argument still has to be checked, but it is probably a View.

@@ -42,6 +42,17 @@
     private val toAddMedicineClick: (Int) -> Unit
 ) :
     ListAdapter<RecipeDiagnose, AntMSMultipleDiagnoseAdapter.ViewHolder> (DIFF_CALLBACK) {
+
+    /**
+     * Optional callback for a tap on a single diagnosis tag. It gets the tapped view, the entry,
+     * the index of the tag within the entry and the row's current index.
+     *
+     * Return true when the tap has been dealt with. Return false to let diagnoseTagClick run as
+     * well, which is also what happens while this is null. It is read at click time, so setting it
+     * needs no rebind.
+     */
+    var diagnoseTagIndexClick: ((View, RecipeDiagnose, tagPosition: Int, position: Int) -> Boolean)? = null
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<RecipeDiagnose> =
             object : DiffUtil.ItemCallback<RecipeDiagnose>() {
@@ -117,10 +128,19 @@
                 addDiagnoseClick(it, item, holder.bindingAdapterPosition)
             }
 
-            // Which tag was tapped is ignored: the whole flow layout is passed as the view, and
-            // returning true marks the click as handled.
-            binding.diagnosisTagFlowLayout.setOnTagClickListener { _, _, _ ->
-                diagnoseTagClick(binding.diagnosisTagFlowLayout, item, holder.bindingAdapterPosition)
+            // diagnoseTagIndexClick is asked first and learns which tag was tapped. If it is not
+            // set or declines the tap, diagnoseTagClick gets the whole flow layout as the view,
+            // without the tag index. Returning true marks the click as handled in either case.
+            binding.diagnosisTagFlowLayout.setOnTagClickListener { view, index, _ ->
+                val handled = diagnoseTagIndexClick?.invoke(
+                    view,
+                    item,
+                    index,
+                    holder.bindingAdapterPosition
+                ) ?: false
+                if (!handled) {
+                    diagnoseTagClick(binding.diagnosisTagFlowLayout, item, holder.bindingAdapterPosition)
+                }
                 true
             }
             //endregion
